The select-all box on the pending mobile bills list only ever pushes its state down to the rows; it never follows the rows. If I tick select-all and then untick one entry, the box still shows ticked even though not every row will be approved. If I tick every entry one by one, the box stays unticked. Unticking a single row also must not wipe the other selections. The select-all box should always reflect whether every row is currently checked, so the user can trust it before approving or rejecting a batch.

Today the select-all CheckBox carries an OnCheckedChangeListener that calls isCheckedMethod with the new state. That method copies the state into every entry of itemChecked and redraws the adapter. The row checkboxes in getView use a click listener that writes only their own position into itemChecked. Nothing flows back the other way, so after any row tap the select-all box can disagree with the flags that onClick will actually read when building the BillId and EmpCode lists.

Take three rows. The user ticks select-all, so itemChecked becomes true, true, true. They then untick row 1, giving true, false, true, while select-all still shows ticked. To see the box agree with the rows they must tap it once, and that tap clears rows 0 and 2 as well. Going the other way, ticking rows 0, 1 and 2 individually gives all true with the box still empty.

What I want is a small routine, run after every row tap, that looks at itemChecked and moves the select-all box to match: ticked when every flag is true, unticked otherwise. With the example above, unticking row 1 leaves the flags at true, false, true and the box drops to unticked; ticking row 1 again gives all true and the box ticks itself.

The catch is the listener. Because it is a checked-change listener, it fires whenever code calls setChecked, and the existing comments already rely on that for onRefresh and implementListView, where unticking must clear every flag. If my routine simply called selectAll.setChecked(false) after row 1 is unticked, isCheckedMethod(false) would clear rows 0 and 2, which is exactly the behaviour I am trying to remove. So I need the listener to know when the change comes from syncing. A boolean field, set around the setChecked call and reset in a finally block, lets the listener skip isCheckedMethod just for that call. Ticking through the sync would be harmless anyway, since all flags are already true, but skipping it in both directions avoids a pointless redraw from inside a row click.

I considered switching select-all to a click listener, the way the rows already are, which would make programmatic setChecked silent. But onRefresh depends on setChecked(false) clearing the flags through the listener, so changing the listener type would quietly break that reset. Keeping the listener and adding a narrow skip flag leaves both of those paths exactly as they are, because the flag is false whenever they run.

The routine only runs from the row click listener, which exists only once an adapter has allocated itemChecked, but I still return early when itemChecked is null or empty so the method is safe on its own. It only calls setChecked when the box state actually differs from the computed one, which avoids needless listener traffic. The row binding in getView still sets each row checkbox from itemChecked with setChecked, and since the row uses a click listener, binding never triggers the sync; only a real tap does. The select-all listener comment needs to mention the sync exception so it stays true.

Nothing about the request bodies changes: onClick still walks itemChecked in the same order and builds the same comma lists, and postApproveRejectParams sends the same keys. The fragment is still created by the mobile screen with its no-argument constructor, and no public name changes.

A test should pin down three things: ticking select-all and then unticking one row leaves the other rows checked while the box becomes unticked; ticking every row individually ticks the box; and after a refresh or a fresh list load, select-all still starts unticked with every flag false.

@@ -92,6 +92,11 @@
     boolean[] itemChecked;
     boolean flag_check = false;
     boolean flagRefresh = false;
+    /**
+     * Set while syncSelectAll moves the select-all box to match the row flags, so its listener
+     * leaves itemChecked alone instead of copying the box state into every row.
+     */
+    boolean syncingSelectAll = false;
     String selectedRowsString = "";
     /**
      * Comma list of the checked rows' BillIds, built in onClick with a trailing comma that
@@ -133,11 +138,13 @@
         reject.setOnClickListener(this);
         apiMobileApproveReject();
         // A checked-change listener, so it also fires when code calls setChecked, as onRefresh and
-        // implementListView do, and then clears every row flag.
+        // implementListView do, and then clears every row flag. The one exception is
+        // syncSelectAll, which only moves the box to follow the rows and must not touch them.
         selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                isCheckedMethod(b);
+                if (!syncingSelectAll)
+                    isCheckedMethod(b);
             }
         });
     }
@@ -251,6 +258,31 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the select-all box to match the row flags after a row tap: ticked when every row is
+     * checked, unticked otherwise. The listener is told to skip, so unticking the box here keeps
+     * the other rows checked.
+     */
+    private void syncSelectAll() {
+        if (itemChecked == null || itemChecked.length == 0)
+            return;
+        boolean allChecked = true;
+        for (boolean checked : itemChecked) {
+            if (!checked) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (selectAll.isChecked() != allChecked) {
+            syncingSelectAll = true;
+            try {
+                selectAll.setChecked(allChecked);
+            } finally {
+                syncingSelectAll = false;
+            }
         }
     }
 
@@ -579,6 +611,8 @@
                     } else {
                         itemChecked[position] = false;
                     }
+                    // Keep the select-all box in step with the rows after each tap
+                    syncSelectAll();
                 }
             });
             holder.viewBill.setOnClickListener(new View.OnClickListener() {
